Back navigation on the web screen should step back through the page history first. Today the title-bar return button always closes the whole screen, even after the user has followed links to further pages inside the embedded web view. The system back key probably does the same, so the earlier page is lost and the user has to reopen the screen. Both should go back a page while one exists, and close the screen only when none does. Pages should also be able to ask for the same step back through the "toMobile" bridge with the word "back". Existing bridge words must keep working as they do now.

The screen hosts a page in a web view and wires the title bar around it. The return layout has a click listener that calls finish() unconditionally, and the class has no onBackPressed override of its own, so the system back key probably falls through to the default behaviour from BaseActivity and closes the activity too. The web view keeps its own history as pages navigate inside it, but nothing ever consults it. So once a user taps a link that loads inside the same web view, both ways back throw away the whole stack instead of returning one page.

The cause is simply that the decision "go back or close" is never made. The fix is a small private helper, goBackOrFinish, that asks the web view canGoBack() and calls goBack() when there is history, and finish() otherwise. The return button's listener becomes a lambda calling it, matching the lambda style already used for the complain button. An onBackPressed override does the same check but calls super.onBackPressed() instead of finish() when there is no history, so whatever BaseActivity does on back still happens for the last page.

I considered handling this only through the bridge, letting each page decide, but the native buttons are what users press, and a page cannot intercept the title-bar button at all. I also considered overriding shouldOverrideUrlLoading to open every link in a new WebActivity, which would make finish() correct again, but that would change how every page behaves, including the token injection that runs in onPageFinished, and would stack activities for ordinary in-page links. Stepping through the existing history is the smaller and more natural change.

The single-argument showInfoFromJs already maps status words to actions, with "cancel" closing the screen. Adding "back" there lets a page offer its own back control that behaves exactly like the native one. Bridge calls arrive on the web view's own thread, and the complaint branch already hops to the main thread with runOnUiThread for that reason; canGoBack and goBack must also run on the main thread, so the new branch does the same. "cancel" keeps meaning close immediately, and every other word keeps its current result. The comment describing the words, and the header comment describing the bridge and the return button, both need updating so they stay true.

Edge cases: the helper and onBackPressed check webView for null, because destroyWebView sets it to null; after that the screen is closing anyway, and falling back to finish or super is correct. A screen freshly opened on one page has no history, so canGoBack() is false and both the button and the back key close it, exactly as today. The title set in onCreate comes from the initial url and is not recomputed when going back, which is already the case when a page navigates forward, so nothing gets worse there. Going back probably fires onPageFinished again for front pages, which passes the token once more; that is harmless since getToken is already called on every finished front-page load.

As an example, a user opens a WebActivity for the base URL followed by "/topicDetails?topic=cat", then taps a link in the page that loads another front page in the same view. Today pressing the return button calls finish() and the user lands back on the native screen that launched it. With the change, canGoBack() is true, goBack() reloads the topicDetails page, and a second press, now with no history, closes the screen. For a page that calls toMobile.showInfoFromJs("back") on a freshly opened screen, today nothing happens because the word is unknown; with the change the screen closes, the same as "cancel".

No caller needs to change: the places that start this activity only pass the "url" extra and others, and nothing about extras, titles or the dialog changes. Imports stay the same because View is still used elsewhere and the lambda needs no new type.

A test should pin down that with one loaded page the return button and the back key both finish the activity, that after navigating to a second page the first press returns to the first url and leaves the activity running, and that the "back" bridge word follows the same rule while "cancel" still closes immediately regardless of history.

@@ -3,9 +3,11 @@
  * both directions. The page path picks the title bar text. When a page on the front base URL's
  * scheme, host and port finishes loading, the stored login token is passed to it through the
  * page's getToken function. The page calls back through the "toMobile" bridge: one showInfoFromJs
- * overload closes the screen or shows a toast on status words, and the other parses a JSON payload
- * to open native screens, further WebActivity pages or the complaint dialog. showActionDialog
- * serves both the title-bar complain button and the bridge.
+ * overload closes the screen, steps back through the page history or shows a toast on status
+ * words, and the other parses a JSON payload to open native screens, further WebActivity pages or
+ * the complaint dialog. showActionDialog serves both the title-bar complain button and the bridge.
+ * The return button and the system back key step back through the web view's history before
+ * closing the screen.
  */
 package com.prilevio.activity.square;
 
@@ -102,12 +104,8 @@
             tvTitle.setText("宠物功能介绍");
         }
 
-        layoutReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // Steps back through pages opened inside the web view before closing the screen.
+        layoutReturn.setOnClickListener(view -> goBackOrFinish());
 
         WebSettings webSettings = webView.getSettings();
         // A wide viewport with overview mode lays the page out at its own width and zooms out to
@@ -183,12 +181,16 @@
 
         @JavascriptInterface
         public void showInfoFromJs(String data) {
-            // "cancel" closes the screen and "send_success" shows a toast, then closes.
-            // "send_error" and "empty" only show a toast. "moreUser" opens another WebActivity at
-            // the base URL's /moreUser path, whose url then picks the matching title. Any other
-            // word does nothing.
+            // "cancel" closes the screen and "back" steps back through the web view's history,
+            // closing the screen only when there is no earlier page. "send_success" shows a toast,
+            // then closes. "send_error" and "empty" only show a toast. "moreUser" opens another
+            // WebActivity at the base URL's /moreUser path, whose url then picks the matching
+            // title. Any other word does nothing.
             if (data.equals("cancel")) {
                 finish();
+            } else if (data.equals("back")) {
+                // The page calls in on the web view's own thread; history is read on the main one.
+                runOnUiThread(() -> goBackOrFinish());
             } else if (data.equals("send_success")) {
                 ToastUtils.showShort(activity, "发布成功！");
                 finish();
@@ -269,6 +271,28 @@
             }
 
         }
+    }
+
+    /**
+     * Steps back through the web view's history when it has an earlier page, otherwise closes the
+     * screen. The title-bar return button and the bridge's "back" word use it.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also steps back through the page history first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
